The image sync for a route control only checks whether the image itself is active. When a delivery point has been deactivated but its images are still marked active, the sync keeps returning those images, keeps returning their name-only rows, and keeps refreshing the descriptions of the ones the caller already holds. Sync should treat images of an inactive delivery point like inactive images and return no row of any kind for them. Otherwise callers go on receiving picture data for places no longer in use. Results for active delivery points must stay as they are.

The sync method builds its answer from up to two queries. The first is a union all with two branches: one returns complete rows including the picture, the other returns only the IDs and the name, with null for description and picture. The second query runs only when the caller sent image IDs, and returns the description for those. All three selects filter on DPI.ACTIVE, and none of them looks at the delivery point that owns the image.

That is the cause of the problem. The two branches get delivery point IDs from the stops of the route control, through NVL(S.DELIVERYPOINT_ID, RS.DELIVERYPOINT_ID), and check the stop status and that the ID is not null. The DELIVERYPOINT table is never joined, so nothing there can notice that the point was switched off. An image has its own flag, and deactivating a point probably does not touch the flags of its images; even if some code path did, the query should not depend on it.

Take a route control 50 with two stops of status 3, one at delivery point 7 and one at delivery point 8. Point 7 is inactive, point 8 is active. Image 101 belongs to 7, image 102 to 8, both images are active, and neither has a route transaction of type 221. With an empty ID list the present query returns full rows for 101 and 102, encoded picture included. With the point's own flag in the condition, only 102 comes back.

The same gap exists for images already held. If the caller sends 101, 102 and 103, with 103 also an active image of point 8, the description query today returns three rows, because it asks only whether each image is active. Afterwards it returns 102 and 103, and nothing for 101. That matches what already happens to a held image whose own flag is off: it gets no description row.

I consider leaving the description query alone, since it carries no picture and the cost is small. But then the method would follow two rules at once: an image of a closed point would be withheld from a caller that lacks it and refreshed for one that has it. How the receiving side reacts to a missing description row still has to be checked, though it must already cope with one, as deactivated images produce exactly that case.

For the condition itself I join DELIVERYPOINT on DPI.DELIVERYPOINT_ID and require DP.ACTIVE to equal the bound value "Y". An alternative is to put the join inside the nested select that collects the stop IDs. That would work for the two branches, but the description query has no such nested select, so it would need a different form of the same rule. Joining from the image to its point reads the same in all three places.

The join should not multiply rows, since DELIVERYPOINT_ID is presumably the key of DELIVERYPOINT, so each image meets at most one point. An image whose point row does not exist would drop out, as would one whose point has no value in ACTIVE, because a comparison with null is never true. Both are acceptable: neither is an active delivery point.

The two union branches are written out in full today and differ only in the two selected columns after IMAGENAME and in not exists against exists. Everything else, the stop lookup, the active filter and the exclusion of known IDs, is duplicated. Adding the new rule twice by hand would be the smallest step, but these branches only make sense as complements of each other, and they share one binding loop that assumes identical placeholders. If one copy ever gets the condition and the other does not, the loop binds wrong values.

So I build both branches from one static method, getSQLSelectForSync, which takes a flag for full or name-only rows and the text that excludes the known IDs. The flag decides both differences together, so a branch cannot combine the picture columns with the wrong transaction check. The exclusion text stays computed in the sync method and is passed in, because I do not want to assume that prepareConditionsForSqlNotInSplitted can be called from a static context. It is now built once and used in both branches, with the same column, size and chunk size of 500.

Binding order is the part most likely to go wrong. I place DP.ACTIVE directly after DPI.ACTIVE, so the sequence per branch becomes route control, 0, 3, "Y", "Y", the known IDs, route control, 221. For three known IDs that is ten values per branch and twenty in all, where today it is nine and eighteen. With an empty list it is seven and fourteen instead of six and twelve. The loop only needs one more "Y" before the IDs, and its comment has to state the new counts.

In the description query the IDs go into the SQL text, so the only placeholders are the flags. There is one today, at position 1; there will be two, and both get "Y". Forgetting the second would fail on every sync that sends IDs, but not on one with an empty list, so a test limited to a first sync would miss it.

Callers notice one thing: rows for images at inactive delivery points disappear, in all three shapes. The signature stays, as does the form of the returned objects, with the picture set only when the column is not null. The stop statuses, the transaction type and the not-null check on the point ID are carried over unchanged. The union has no ordering clause now and gets none, so the database remains free to choose the row order, though the description rows are still appended last.

Two comments need to follow. The method's own description speaks of active images only and should mention the delivery points, for both queries. The summary at the top of the class says the route-control queries select images for the delivery points of the stops, and it becomes more accurate when it says active delivery points.

A test should set up one active and one inactive delivery point on the same route control, each with an active image, and cover three cases: no known IDs, where only the active point's image returns with its picture; the same with a transaction of type 221 on both images, where only the active point's name-only row returns; and both IDs sent, where only the active point's description returns. A further case with several known IDs plus one new image at the active point would pin the binding order, because a shifted value there would either raise an error or lose the new image.

@@ -4,9 +4,9 @@
  * gives the base class the insert, update and delete SQL, and create and store fill a statement
  * the caller prepared from that SQL through one shared binder, so bind order must track the column
  * lists. The list query reads only the image length, while the single-record load reads the blob
- * itself. The route-control queries select images for the delivery points of a route control's
- * stops. Exceptions go to ExceptionHandlerServer.handle, and resources are closed in finally
- * blocks with DbUtils.close.
+ * itself. The route-control queries select images for the active delivery points of a route
+ * control's stops. Exceptions go to ExceptionHandlerServer.handle, and resources are closed in
+ * finally blocks with DbUtils.close.
  */
 package obvatia.dal.customer;
 
@@ -351,6 +351,45 @@
 	  	+ " DELIVERYPOINT_ID = ?, IMAGENAME = ?, DESCRIPTION = ?, IMAGE = ?, EMPLOYEE_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " 
   	  	+ " where DELIVERYPOINTIMAGE_ID = ? " 	  
 	  );
+
+	}
+
+	/**
+	 * One branch of the sync union. Both branches select active images of active delivery points
+	 * on the route control's stops and have the same placeholders in the same order, so they can
+	 * be bound by one loop. With fullRows the branch returns description and image for images
+	 * without a matching route transaction, otherwise it returns nulls there for images with one.
+	 */
+	private static String getSQLSelectForSync(boolean fullRows, String notInCurrentIDs) {
+		return(
+		   "select DPI.DELIVERYPOINTIMAGE_ID,\r\n"
+		 + "       DPI.DELIVERYPOINT_ID,\r\n"
+		 + "       DPI.IMAGENAME,\r\n"
+		 + (fullRows ? "       DPI.DESCRIPTION,\r\n" : "       null,\r\n")
+		 + (fullRows ? "       DPI.IMAGE\r\n" : "       null\r\n")
+		 + "  from DELIVERYPOINTIMAGE DPI\r\n"
+		 + "  join DELIVERYPOINT DP\r\n"
+		 + "    on DP.DELIVERYPOINT_ID = DPI.DELIVERYPOINT_ID\r\n"
+		 + " where DPI.DELIVERYPOINT_ID in\r\n"
+		 + "       (select NVL(S.DELIVERYPOINT_ID, RS.DELIVERYPOINT_ID)\r\n"
+		 + "          from ROUTECONTROL RC\r\n"
+		 + "          join STOP S\r\n"
+		 + "            on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\r\n"
+		 + "          left outer join ROUTESTOP RS\r\n"
+		 + "            on (S.ROUTESTOP_ID = RS.ROUTESTOP_ID and\r\n"
+		 + "               RS.ROUTE_ID = RC.ROUTE_ID)\r\n"
+		 + "         where RC.ROUTECONTROL_ID = ?\r\n"
+		 + "           and S.STATUS in (?, ?)\r\n"
+		 + "           and NVL(S.DELIVERYPOINT_ID, RS.DELIVERYPOINT_ID) is not null)\r\n"
+		 + "   and DPI.ACTIVE = ?\r\n"
+		 + "   and DP.ACTIVE = ?\r\n"
+		 + notInCurrentIDs
+		 + (fullRows ? "   and not exists (select 1\r\n" : "   and exists (select 1\r\n")
+		 + "          from ROUTETRANSACTION RT\r\n"
+		 + "         where RT.ROUTECONTROL_ID = ?\r\n"
+		 + "           and RT.NUMBERVALUE2 = DPI.DELIVERYPOINTIMAGE_ID\r\n"
+		 + "           and RT.ROUTETRANSACTIONTYPE_ID = ?)"
+		);
 
 	}
 	private static final String SQL_DELETE =  " delete from DELIVERYPOINTIMAGE where DELIVERYPOINTIMAGE_ID = ? ";
@@ -484,11 +523,12 @@
 	}
 
 	/**
-	 * Builds a delta for a route control in up to two queries. The union all returns full rows for
-	 * active images on its stops' delivery points that are not in the caller's ID list and have no
-	 * route transaction of type 221 for this route control. It adds name-only rows for such images
-	 * that do have one. When the caller sent IDs, a second query then returns ID and description
-	 * for those still active.
+	 * Builds a delta for a route control in up to two queries, both limited to active images of
+	 * active delivery points. The union all returns full rows for such images on its stops'
+	 * delivery points that are not in the caller's ID list and have no route transaction of type
+	 * 221 for this route control. It adds name-only rows for those that do have one. When the
+	 * caller sent IDs, a second query then returns ID and description for those that are still
+	 * active and whose delivery point is still active.
 	 */
 	@Override
 	public List<DeliveryPointImageDTO> getDeliveryPointImagesForSync(List<Long> currentDeliveryPointImageIDs, long currentRouteControlID) throws ServerArchipelException{
@@ -498,63 +538,19 @@
 		ResultSet rs = null;
 		int index = 1;
 		try {
-			String sqlStatement = "select DPI.DELIVERYPOINTIMAGE_ID,\r\n"
-								+"       DPI.DELIVERYPOINT_ID,\r\n"
-								+"       DPI.IMAGENAME,\r\n"
-								+"       DPI.DESCRIPTION,\r\n"
-								+"       DPI.IMAGE\r\n"
-								+"  from DELIVERYPOINTIMAGE DPI\r\n"
-								+" where DPI.DELIVERYPOINT_ID in\r\n"
-								+"       (select NVL(S.DELIVERYPOINT_ID, RS.DELIVERYPOINT_ID)\r\n"
-								+"          from ROUTECONTROL RC\r\n"
-								+"          join STOP S\r\n"
-								+"            on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\r\n"
-								+"          left outer join ROUTESTOP RS\r\n"
-								+"            on (S.ROUTESTOP_ID = RS.ROUTESTOP_ID and\r\n"
-								+"               RS.ROUTE_ID = RC.ROUTE_ID)\r\n"
-								+"         where RC.ROUTECONTROL_ID = ?\r\n"
-								+"           and S.STATUS in (?, ?)\r\n"
-								+"           and NVL(S.DELIVERYPOINT_ID, RS.DELIVERYPOINT_ID) is not null)\r\n" 
-								+"   and DPI.ACTIVE = ?\r\n"
-								+ (!currentDeliveryPointImageIDs.isEmpty() ? ("AND " + prepareConditionsForSqlNotInSplitted("DPI.DELIVERYPOINTIMAGE_ID", currentDeliveryPointImageIDs.size(), 500)) : "")
-								+"   and not exists (select 1\r\n"
-								+"          from ROUTETRANSACTION RT\r\n"
-								+"         where RT.ROUTECONTROL_ID = ?\r\n"
-								+"           and RT.NUMBERVALUE2 = DPI.DELIVERYPOINTIMAGE_ID\r\n"
-								+"           and RT.ROUTETRANSACTIONTYPE_ID = ?)\r\n"
-								+"union all\r\n"
-								+"select DPI.DELIVERYPOINTIMAGE_ID,\r\n"
-								+"       DPI.DELIVERYPOINT_ID,\r\n"
-								+"       DPI.IMAGENAME,\r\n"
-								+"       null,\r\n"
-								+"       null\r\n" 
-								+"  from DELIVERYPOINTIMAGE DPI\r\n"
-								+" where DPI.DELIVERYPOINT_ID in\r\n"
-								+"       (select NVL(S.DELIVERYPOINT_ID, RS.DELIVERYPOINT_ID)\r\n"
-								+"          from ROUTECONTROL RC\r\n"
-								+"          join STOP S\r\n"
-								+"            on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\r\n"
-								+"          left outer join ROUTESTOP RS\r\n"
-								+"            on (S.ROUTESTOP_ID = RS.ROUTESTOP_ID and\r\n"
-								+"               RS.ROUTE_ID = RC.ROUTE_ID)\r\n"
-								+"         where RC.ROUTECONTROL_ID = ?\r\n"
-								+"           and S.STATUS in (?, ?)\r\n"
-								+"           and NVL(S.DELIVERYPOINT_ID, RS.DELIVERYPOINT_ID) is not null)\r\n" 
-								+"   and DPI.ACTIVE = ?\r\n"
-								+ (!currentDeliveryPointImageIDs.isEmpty() ? ("AND " + prepareConditionsForSqlNotInSplitted("DPI.DELIVERYPOINTIMAGE_ID", currentDeliveryPointImageIDs.size(), 500)) : "")
-								+"   and exists (select 1\r\n"
-								+"          from ROUTETRANSACTION RT\r\n"
-								+"         where RT.ROUTECONTROL_ID = ?\r\n"
-								+"           and RT.NUMBERVALUE2 = DPI.DELIVERYPOINTIMAGE_ID\r\n"
-								+"           and RT.ROUTETRANSACTIONTYPE_ID = ?)";
+			String notInCurrentIDs = !currentDeliveryPointImageIDs.isEmpty() ? ("AND " + prepareConditionsForSqlNotInSplitted("DPI.DELIVERYPOINTIMAGE_ID", currentDeliveryPointImageIDs.size(), 500)) : "";
+			String sqlStatement = getSQLSelectForSync(true, notInCurrentIDs)
+								+"\r\nunion all\r\n"
+								+ getSQLSelectForSync(false, notInCurrentIDs);
 			stmt = con.prepareStatement(sqlStatement);
 			// Both union branches use the same placeholder sequence, so it is bound twice: route
-			// control, 0, 3, 'Y', each current ID, route control, 221. With three current IDs that
-			// is nine per branch, eighteen in all.
+			// control, 0, 3, 'Y' for the image, 'Y' for the delivery point, each current ID, route
+			// control, 221. With three current IDs that is ten per branch, twenty in all.
 			for(int i =0;i<2;i++){
 				stmt.setLong(index++, currentRouteControlID);
 				stmt.setInt(index++, 0);
 				stmt.setInt(index++, 3);
+				stmt.setString(index++, "Y");
 				stmt.setString(index++, "Y");
 				// The NOT IN text is built only from the list size and chunk size 500, so the IDs
 				// themselves must be bound here in the same order.
@@ -589,12 +585,16 @@
 				DbUtils.close(rs, stmt);
 				sqlStatement = "select DPI.DELIVERYPOINTIMAGE_ID, DPI.DESCRIPTION\r\n"
 							+"  from DELIVERYPOINTIMAGE DPI\r\n" 
+							+"  join DELIVERYPOINT DP\r\n"
+							+"    on DP.DELIVERYPOINT_ID = DPI.DELIVERYPOINT_ID\r\n"
 							+" where DPI.ACTIVE = ?\r\n"
+							+"   and DP.ACTIVE = ?\r\n"
 							+"   and "+prepareConditionsForSqlInSplitted("DPI.DELIVERYPOINTIMAGE_ID", currentDeliveryPointImageIDs, currentDeliveryPointImageIDs.size());
-				// Here the ID list goes into the SQL text, so only the ACTIVE placeholder is
-				// bound.
+				// Here the ID list goes into the SQL text, so only the ACTIVE placeholders of the
+				// image and of its delivery point are bound.
 				stmt = con.prepareStatement(sqlStatement);
 				stmt.setString(1, "Y");
+				stmt.setString(2, "Y");
 				rs = stmt.executeQuery();
 				while(rs.next()){
 					index = 1;
